An image card can carry its title and subtitle either as literal text or as a string resource id, but the model offers no single answer for which to show. Let callers ask it for the displayable text, with literal text winning, then the resource, then empty.

The model keeps two representations of each caption. The title exists as the string title and the int titleId, and the subtitle as subtitle and subTitleId. Nothing here says how the two relate, so whoever binds a card has to pick one. InfoCardImageViewHolder works with this type and ImageButtonModel extends it, so the same decision probably has to be made, or silently skipped, in more than one spot. The rule belongs next to the data it interprets.

I add resolveTitle and resolveSubtitle, which both delegate to one private resolveText, so the two captions cannot drift apart. They take a Context because a string resource can only be looked up through one, and passing it per call means the model never holds a reference to it. Resolving the id once at construction would be worse, because the text would then be frozen in the language active at that moment. The raw properties stay readable for callers that already use them.

Take a card with title "" and titleId 42. Today a reader of title gets the empty string and has to know to try 42 as well; resolveTitle returns context.getString(42). With title "Offers" and titleId 42, it returns "Offers" and never touches the resources. With an empty title and titleId -1, it returns an empty string instead of asking for a resource that does not exist. Only -1 counts as unset, so any other invalid id, such as 0, still fails inside getString, which I prefer to hiding a caller's mistake. A title of only spaces is not empty and is returned as it stands.

Nothing new is stored, so writeToParcel and the Parcel constructor need no matching change. It still has to be checked that ImageButtonModel declares no function with the same signature. Tests should pin down the three outcomes for both captions, including that subtitle pairs with subTitleId and not with titleId.

@@ -7,6 +7,7 @@
  */
 package com.valraren.tda.compkit.ui.viewmodels
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -66,6 +67,23 @@
         iconId = parcel.readInt()
     }
 
+    /**
+     * Returns the title to show: the literal title if it is not empty, otherwise the string
+     * resource behind titleId, or an empty string when titleId is -1 as well.
+     */
+    fun resolveTitle(context: Context): String = resolveText(context, title, titleId)
+
+    /**
+     * Follows the same rule as resolveTitle, for subtitle and subTitleId.
+     */
+    fun resolveSubtitle(context: Context): String = resolveText(context, subtitle, subTitleId)
+
+    private fun resolveText(context: Context, text: String, textId: Int): String = when {
+        text.isNotEmpty() -> text
+        textId != -1 -> context.getString(textId)
+        else -> ""
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeString(title)
